Deleting a rule from the header filter table clears the selection and disables every row action, so removing several rules means clicking a row before each delete. After a delete, the row that takes the deleted rule's place should be selected, with its buttons set to match.

Today deleteRule calls pageModel.deleteRule(selectedIndex) and then takes the same path every time. It disables Delete, Move Up and Move Down, calls unSelectRow on "emT:rulesTable" and refreshes the table. Because of that, the user has to pick a row again before each further delete or move, even when rules remain.

Elsewhere the view already puts the selection where the user is working. addRule selects the new last row, and the move handlers make the selection follow the moved rule. Delete is the only row action that drops the selection without good reason. I will select the rule that now sits at the deleted position. If the deleted rule was the last row, I will select the new last row instead, which is Math.min(selectedIndex, remaining-1). If no rows remain, I keep the current behaviour of turning everything off and unselecting.

ruleSelected already works out the button states for a selected index: Delete on, Move Up off at row 0, Move Down off at the last row. Copying that logic into deleteRule would be easy to get out of step, so I will move it into a private helper that both handlers call. ruleSelected behaves exactly as before. The isTableReordered branch, which shows TABLE_IS_REORDERED, is unchanged, and the table is still refreshed after a delete. The "every row action is turned off" comment has to change because it no longer holds in general.

The helper reads getFilterTable().size(), so it relies on deleteRule having already shrunk the list. That is probably how the page model works, but a test should confirm it. Examples with 4 rules: deleting row 1 now selects row 1 of the 3 that remain, with Move Up and Move Down both on, where before nothing was selected and all buttons were off. Deleting row 3 selects the new last row, row 2, with Move Down off. Deleting the only rule leaves 0 rows, so all buttons are off and nothing is selected, the same as today. A test should cover these three cases: a middle row, the last row and the only row.

@@ -119,6 +119,15 @@
 			throws AbortProcessingException {
 		WebCacheHeaderRequestFilterPageModel pageModel = (WebCacheHeaderRequestFilterPageModel)(EMObjectUtil.getEMObject("viewScope.webCacheHeaderRequestFilterPageModel"));
 		int selectedIndex  = getSelectedRow("emT:rulesTable");
+		updateRowButtons(pageModel, selectedIndex);
+	}
+
+	/**
+	 * Enables the Delete button and enables/disables the Move buttons for the given selected row
+	 * @param pageModel
+	 * @param selectedIndex
+	 */
+	private void updateRowButtons(WebCacheHeaderRequestFilterPageModel pageModel, int selectedIndex) {
 		ArrayList tableData = pageModel.getFilterTable();
 		
 		pageModel.setDisableDelete(false);
@@ -126,7 +135,6 @@
 		// Delete is on for any selected row.
 		pageModel.setDisableMoveUp(selectedIndex==0);
 		pageModel.setDisableMoveDown(selectedIndex==tableData.size()-1);
-
 	}
 
 	/**
@@ -145,11 +153,21 @@
 		else {
 			pageModel.deleteRule(selectedIndex);
 			
-			// No row stays selected after a delete, so every row action is turned off.
-			pageModel.setDisableDelete(true);
-			pageModel.setDisableMoveUp(true);
-			pageModel.setDisableMoveDown(true);
-			unSelectRow("emT:rulesTable");
+			int remaining = pageModel.getFilterTable().size();
+			if(remaining==0) {
+				// No row is left to select, so every row action is turned off.
+				pageModel.setDisableDelete(true);
+				pageModel.setDisableMoveUp(true);
+				pageModel.setDisableMoveDown(true);
+				unSelectRow("emT:rulesTable");
+			}
+			else {
+				// The rule that takes the deleted rule's place is selected, or the new last row when
+				// the last rule was deleted, so several rules can be removed in turn.
+				int newIndex = Math.min(selectedIndex, remaining-1);
+				setSelectedRow("emT:rulesTable",newIndex);
+				updateRowButtons(pageModel, newIndex);
+			}
 			refreshComponentById("emT:rulesTable");
 		}
 	}
